When a login attempt fails, the login screen often tells the user nothing useful. If the background request fails or is interrupted, the progress dialog closes and nothing is shown. If the server rejects the login without a message, an empty toast appears. If the reply cannot be turned into a user, the toast just says "登录失败", or the screen can crash. Every failure should end in a clear message that says what went wrong.

In onDismiss the result of the background login comes from responseFuture.get(). When that call throws InterruptedException or ExecutionException, the exception is logged and response stays null. The code then reaches the null check and returns without any message. From the user's side, the progress dialog disappears and the login screen just sits there, with no hint that the network request failed. The success branch has a different gap: the cast of response.getModel() to JSONObject sits outside the try block. A reply whose model is something else throws a ClassCastException that nothing catches. The catch that does exist logs "parse nick erroe" and toasts a bare "登录失败". The failure branch passes response.getMessage() straight to toastLong, so a rejection without a message gives an empty or meaningless toast.

I want every path after a real login attempt to end in a readable message. A null response after the future completes now toasts "登录失败，请检查网络后重试", because a failed or interrupted request is almost always a connectivity problem. The log for the ExecutionException carries its cause as well, since the wrapper's own toString says little. The early return when responseFuture is null stays silent on purpose. That case means no login was ever started, so there is nothing to report. I move the cast inside the existing try, so a malformed model is handled like any other unreadable reply. I leave the try/catch shape as it is rather than add separate catches for each parsing failure. The user only needs to know that the reply could not be used, so that catch now logs "parse user error" with the exception text and toasts "登录失败，无法读取登录信息". That text also fits a failure in UserDOHolder.saveUser, which the same catch covers.

For the failure branch, the server's message is still shown when there is one. Only when StringUtil.isEmpty is true for it do I substitute "登录失败，请稍后重试". StringUtil.isEmpty is already used in this class for the input fields, so no new helper is needed. The comment above get() claims the method returns without a message, which will no longer be true, so it has to be reworded. The comment in the failure branch gets the same care.

Here are some examples. A request that throws inside the worker currently closes the dialog and shows nothing. Afterwards it shows "登录失败，请检查网络后重试". A rejection whose message is empty currently gives an empty toast. Afterwards it shows "登录失败，请稍后重试". A rejection with the message "密码错误" shows "密码错误" both before and after. A successful reply whose model is not a JSONObject currently crashes the activity. Afterwards it toasts "登录失败，无法读取登录信息" and the screen stays open so the user can retry.

A test should drive onDismiss with a future that fails and check that the network toast appears and the activity is not finished. It should check that an unsuccessful response with an empty message produces the fallback text, and that a non-empty message is passed through unchanged. It should also check that a successful response with a non-JSONObject model no longer throws. Successful logins still toast "登录成功", set RESULT_OK and finish, so the callers that open this screen for a login still get the same result codes.

@@ -129,32 +129,35 @@
 			if(responseFuture == null)
 				return ;
 			// get() blocks until the request finishes; if it is interrupted or fails, the error is
-			// logged and response stays null, so the method returns without a message.
+			// logged, response stays null and the user is told the login could not be completed.
 			response=responseFuture.get();
 		} catch (InterruptedException ex) {
-			logError(ex.toString(),ex);
+			logError("login request interrupted: " + ex.toString(),ex);
 		} catch (ExecutionException ex) {
-			logError(ex.toString(),ex);
+			logError("login request failed: " + ex.getCause(),ex);
 		}
 		if(response == null)
 		{
+			toastLong("登录失败，请检查网络后重试");
 			return ;
 		}
 		else
 		{
 			if(response.isSuccess())
 			{
-				JSONObject json=(JSONObject)response.getModel();
 				UserDO user;
 				try {
+					// The cast sits inside the try so that a reply without a usable model is
+					// reported like any other unreadable reply instead of crashing the screen.
+					JSONObject json=(JSONObject)response.getModel();
 					user = JSONHelper.json2UserDO(json);
 					// The saved user is given the password currently in the field, because the
 					// parsed reply is not relied on to carry it.
 					user.setPassword(pswEdit.getText().toString());
 					UserDOHolder.saveUser(this, user);
 				} catch (Exception e) {
-					logError("parse nick erroe",e);
-					toastLong("登录失败");
+					logError("parse user error: " + e.toString(),e);
+					toastLong("登录失败，无法读取登录信息");
 					return;
 				}
 				toastLong("登录成功");
@@ -163,8 +166,12 @@
 			}
 			else
 			{
-				// On a failed login the server's message is shown and the user can try again.
-				this.toastLong(response.getMessage());
+				// On a failed login the server's message is shown and the user can try again;
+				// if the server gives no message, a generic text is shown instead of an empty toast.
+				String message=response.getMessage();
+				if(StringUtil.isEmpty(message))
+					message="登录失败，请稍后重试";
+				this.toastLong(message);
 			}
 		}
 	}
